On the screen for changing the gesture password, a failed attempt overwrites the prompt above the pattern with a red message, and nothing in the gesture callback ever puts the prompt back. The error stays while the user is ready to try again, so an old failure looks like the current state. Please let both error messages, the too-short hint and the wrong-pattern count, stand for about three seconds and then return the prompt with its former text, colour and visibility. A new error should get its full time, and a correct pattern should clear the error at once.

The callback uses one view, fragment.tipView, for two jobs. It carries whatever prompt the screen starts with, and it carries the errors. In the too-short branch the code sets the colour to color_red53 and the text to security_number_gesture_four. In the wrong-pattern branch it makes the view visible, sets the same red and builds a text around mErrorNum. Both are one-way writes: the previous text and colour are gone once the setters have run, and onSuccess starts with a reset of the gesture view and leaves the tip alone.

That is at odds with how the pattern itself is treated. After a wrong pattern the code asks the gesture view to reset with 1300, so the drawing is meant to go away and leave room for another try. The tip has no such end. The user faces an empty grid under a red line about something already over, and the instruction that line replaced is no longer there to read.

I want the message to be temporary, so the callback has to remember what it is about to overwrite. Writing a fixed prompt string back would be shorter, but this class does not know which text the fragment put there, and guessing a resource would tie the two together and could be wrong. Reading text, colours and visibility from the view just before the error is written works for any prompt. I take the colours as a ColorStateList through getTextColors, so a stateful colour survives, which a single int would not guarantee.

Visibility belongs in that set because the wrong-pattern branch calls setVisibility(View.VISIBLE) explicitly. That suggests the tip can be hidden beforehand. If it is, restoring only the text and colour would leave a line on screen that was not there before the mistake.

The delicate case is a second error while the first is still showing. If I read the view again then, I would save the red message as if it were the prompt and later restore the error. So the saved state lives in a Runnable field, restorePrompt, which is non-null exactly while an error occupies the tip. When it is already set, I keep it, remove its pending callback and post it again. The Runnable clears the field as it runs, so the next error takes a fresh snapshot and picks up any prompt the fragment has set in between.

Take a tip that reads "Draw your current pattern" in grey and a too-short pattern at time zero. Today the tip turns red with the four-point hint and still says so a minute later. With the new code it turns red in the same way, and at 3000 ms the grey sentence returns. Now add a wrong pattern at 2000 ms. Today the count message replaces the hint and stays. With the new code the first callback is cancelled, the count message runs until 5000 ms, and what returns is the grey sentence, not the hint.

For the duration I choose 3000 ms instead of reusing 1300. The wrong-pattern text includes a number the user should have time to take in, and tying it to the drawing's reset would make it vanish with the pattern. The count itself is not affected: restoring the prompt touches only the view, so the next wrong pattern still shows the next value of mErrorNum. The wording, the colour and the shake of the errors also stay as they are.

On success I do not want a red line lingering while the next step opens, so onSuccess first cancels any pending callback and runs the restore directly. With no error showing it does nothing. The delayed Runnable works on the TextView it captured and does not go back through the fragment, so if the screen goes away within those three seconds it only sets properties on a view nobody is looking at. It does hold that view until it fires, which is acceptable for such a short time. The fragment creates the listener with new ModifyGestureListener(this), and since the constructor keeps its signature, that line needs no change.

A test should use a tip with a known text, colour and visibility and advance the main looper. It should pin down that each kind of error is still there just before 3000 ms and gone after it, that two errors 2000 ms apart end in the original prompt at 5000 ms, that a tip hidden at first is hidden again after a wrong pattern, and that onSuccess during an error restores the prompt immediately with no later callback.

@@ -8,9 +8,11 @@
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import app.event.EventBus;
 import app.common.ui.toast.ToastUtil;
@@ -24,7 +26,13 @@
 import com.dorsario.tjjrj.R;
 
 class ModifyGestureListener implements GestureDrawline.GestureCallback {
+    // Milliseconds an error message stays in the tip; longer than a wrong pattern stays drawn, so
+    // the count can still be read after the grid is cleared.
+    private static final long ERROR_TIP_DURATION = 3000;
+
     final ModifyGesturePasswordFragment fragment;
+    // Puts the prompt back. Set only while an error message stands in its place.
+    private Runnable restorePrompt;
 
     ModifyGestureListener(ModifyGesturePasswordFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +40,7 @@
 
     @Override
     public void onSuccess() {
+        endErrorTip();
         fragment.gestureView.resetAfter(0);
         // Setup is started as a plain activity, not for result, and this screen finishes, so the
         // new pattern is entered on a separate screen.
@@ -46,6 +55,7 @@
     @Override
     public void onFailure(String password) {
         if (!fragment.isValidPassword(password)) {
+            keepPromptForLater();
             fragment.tipView.setTextColor(fragment.getResources().getColor(R.color.color_red53));
             fragment.tipView.setText(R.string.security_number_gesture_four);
             // Too-short input resets at once and does not count toward the error limit.
@@ -65,6 +75,7 @@
             }
             //尝试重置密码
             fragment.gestureView.resetAfter(1300);
+            keepPromptForLater();
             fragment.tipView.setVisibility(View.VISIBLE);
             fragment.tipView.setTextColor(fragment.getResources().getColor(R.color.color_red53));
             // The tip shows the running count: after the second miss it reads the error text, then
@@ -75,4 +86,39 @@
             fragment.tipView.startAnimation(animation);
         }
     }
+
+    /**
+     * Call before writing an error to the tip. Remembers the prompt shown there and brings it back
+     * after ERROR_TIP_DURATION; a further error starts the wait again.
+     */
+    private void keepPromptForLater() {
+        if (restorePrompt == null) {
+            final TextView tipView = fragment.tipView;
+            final CharSequence text = tipView.getText();
+            final ColorStateList colors = tipView.getTextColors();
+            final int visibility = tipView.getVisibility();
+            restorePrompt = new Runnable() {
+                @Override
+                public void run() {
+                    restorePrompt = null;
+                    tipView.setText(text);
+                    tipView.setTextColor(colors);
+                    tipView.setVisibility(visibility);
+                }
+            };
+        } else {
+            // The tip already holds an error, so the prompt remembered earlier is still the one
+            // to restore.
+            fragment.tipView.removeCallbacks(restorePrompt);
+        }
+        fragment.tipView.postDelayed(restorePrompt, ERROR_TIP_DURATION);
+    }
+
+    /** Puts the prompt back at once if an error message is showing. */
+    private void endErrorTip() {
+        if (restorePrompt != null) {
+            fragment.tipView.removeCallbacks(restorePrompt);
+            restorePrompt.run();
+        }
+    }
 }
